The interstitial helper turns the numeric fields of each event map (revenue and errorCode) into numbers by parsing their text. A value that is not plain digits, such as a Double 3.0 for an error code, a padded string or a null entry, throws NumberFormatException out of the callback. The listener never hears about the load, failure or close, and a load-failed event is not even logged. Numeric fields should be read leniently. Real Number values should be used directly, surrounding spaces should be tolerated, and anything unreadable should fall back to the same default a missing key gets today.

Every callback in this helper reads its fields with the same hand-written pattern. It checks containsKey, then calls String.valueOf on the value. For the two numeric fields, revenue and errorCode, it then calls Double.parseDouble or Integer.parseInt on that text. For strings this is harmless. A missing key keeps the default, and a key mapped to null becomes the text "null". For numbers, though, the whole event depends on the text being exactly what the parse method accepts. The doc comment on buildCallbackInfo already says so: "abc" throws NumberFormatException.

That exception escapes from places where it does real damage. In onInterstitialAdLoaded the load is logged first, and buildCallbackInfo runs later as the argument to the listener call. The comment there admits that a parse failure is thrown after the load has been logged. In that case the adapter's listener never learns that the ad loaded. onInterstitialAdLoadFailed parses errorCode before it calls FlowerEvents.flowerLogAdLoadFail, so a bad error code loses both the log entry and the listener call. onInterstitialAdPlayFailed has the same issue for its listener call. onInterstitialAdPlayStart and onInterstitialAdClose both go through buildCallbackInfo, which parses revenue and also errorCode, even though the error code is never carried into the result.

The inputs that break this are not exotic. The event map is typed Map<String, Object>, so the producer can put a Double or Integer in it as easily as a String. A Double 3.0 for errorCode becomes the text "3.0", and Integer.parseInt rejects it. A value padded with spaces, such as " 42 ", is rejected by Integer.parseInt. A key that is present but maps to null becomes "null", which neither parser accepts. In every one of these cases an event that carries a perfectly usable unit id and listener is dropped because of one auxiliary number.

What I want is one reading rule for numbers, used everywhere. A missing key still gives the caller's default. A Number value is converted directly with doubleValue or intValue, so 3.0 gives 3 and a Float 0.5 gives 0.5 without a round trip through text. Any other value is turned into text with String.valueOf, trimmed and parsed. If that parse fails, the default is returned instead of throwing. The defaults stay exactly as they are now. revenue is 0.0, errorCode is 0 inside buildCallbackInfo and -1 in the two failure callbacks. The comment pointing out that difference stays true, so I leave it alone.

I put the rule in small private static readers, one each for double and int. They take the map, the key and the fallback. A string reader with the same shape sits beside them. It keeps today's behaviour exactly, including "null" for a null value. Using it everywhere means every field in every callback is read through one visible path and not through a dozen copies of the containsKey block. The per-method default values stay visible at each call site. That matters because the same key has different defaults in different callbacks.

I considered catching NumberFormatException around the whole listener call in each callback. That would swallow far more than parse errors, and it would still drop the event. It also would not fix onInterstitialAdLoadFailed, where the parse comes before the log. Another option is to pre-normalise the map once at the top of each callback, but that means mutating or copying a map the helper does not own. Reading each field through a tolerant reader is the narrowest change that keeps every event flowing.

The readers are private, so nothing outside the class gains a new name. buildCallbackInfo keeps its public final signature and return value, and the adapter's construction of the helper with new MaxHelper(this) is untouched. The constructor's registration order also stays as it is. The visible differences for callers are that inputs which used to throw now produce read or default values, and a Float revenue is widened directly instead of through its text.

Some edge cases need a decision. A NaN or Infinity string still parses with Double.parseDouble, as it does today, so revenue "NaN" remains NaN. A Long outside the int range, passed as a Number, is narrowed by intValue the usual Java way. The same magnitude given as text fails Integer.parseInt and falls back to the default. Text such as "3.0" for errorCode also still fails Integer.parseInt and falls back. Only a genuine Number gets decimal truncation. I accept that difference instead of inventing a decimal-to-int parsing rule.

Here is one worked example under the present lines. Take a load event with adUnitId "u1" and revenue "abc". FlowerEvents.flowerLogAdLoad is called with "u1", and then buildCallbackInfo throws NumberFormatException out of onInterstitialAdLoaded. With the new readers, the load is logged the same way. buildCallbackInfo returns an info object with revenue 0.0 and the other fields as before, and the listener receives onInterstitialAdLoaded("u1", info).

A second example is a load-failed event with adUnitId "u2", errorCode as the Double 3.0 and errorMsg "timeout". Today the text "3.0" makes Integer.parseInt throw before anything is logged. Afterwards, errorCode reads as 3, flowerLogAdLoadFail receives "3" and "timeout", and the listener gets onInterstitialAdLoadFailed("u2", 3, "timeout"). With errorCode mapped to null, the result is -1 in that callback and 0 inside buildCallbackInfo, matching the existing defaults for a missing key.

Some comments become false once the change is in place, and I have to mend them. The doc comment on buildCallbackInfo must stop saying that "abc" throws and must describe the fallback. The remark in onInterstitialAdLoaded about parse failures being thrown after the log no longer holds, so it should say instead that unreadable numbers fall back to defaults and the listener is still reached. The file header describes defaults for missing keys, and it should also mention unreadable numeric fields.

The string fields keep their current semantics exactly. A missing key gives "", and a null value gives "null". Routing them through the shared reader is only for uniformity. I do not change what String.valueOf produces, because listeners and the logging calls may already compare against those values.

A test should cover revenue as the String "0.012", as a Double 0.012 and as "abc", expecting 0.012, 0.012 and 0.0. It should cover errorCode as " 42 ", as the Integer 7, as the Double 3.0, as "3.0" and mapped to null in the load-failed callback, expecting 42, 7, 3, -1 and -1. It should check that an empty map still yields the empty-string and zero defaults from buildCallbackInfo. It should also confirm that a listener set on a stub adapter receives every event in those cases rather than an exception escaping the callback.

The change rests entirely on the file's own job of translating map-shaped events into typed listener calls. It makes that translation robust to the shapes such a map can reasonably carry, without altering which events are logged or forwarded, or in what order.

@@ -2,7 +2,8 @@
  * Passes interstitial events from FlowerProFactory's shared instance on to the adapter's
  * interstitial listener. The constructor registers the helper with that shared instance, so
  * creating it is what subscribes it to events. Each callback reads optional fields from the
- * extension map and uses defaults for missing keys. It logs loads, load failures and shows through
+ * extension map and uses defaults for missing keys, and for numeric fields that cannot be read as
+ * numbers. It logs loads, load failures and shows through
  * FlowerEvents, then forwards to the listener fetched from the adapter at call time.
  * buildCallbackInfo turns the same map into the FlowerAdCallbackInfo that listeners and the show
  * log receive. Every callback requires a non-null map and a non-null adapter.
@@ -31,69 +32,88 @@
     }
 
     /**
+     * Returns the value under key as text, or the fallback when the key is absent. A key that
+     * maps to null gives the text "null", as String.valueOf does.
+     */
+    private static String readString(Map<String, Object> extensionInfo, String key, String fallback) {
+        if (!extensionInfo.containsKey(key)) {
+            return fallback;
+        }
+        return String.valueOf(extensionInfo.get(key));
+    }
+
+    /**
+     * Returns the value under key as a double. Number values are used as they are; other values
+     * are parsed from their trimmed text. An absent key, a null value or text that is not a
+     * number gives the fallback.
+     */
+    private static double readDouble(Map<String, Object> extensionInfo, String key, double fallback) {
+        if (!extensionInfo.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extensionInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as an int. Number values are narrowed with intValue, so 3.0
+     * gives 3; other values are parsed from their trimmed text. An absent key, a null value or
+     * text that is not a whole number gives the fallback.
+     */
+    private static int readInt(Map<String, Object> extensionInfo, String key, int fallback) {
+        if (!extensionInfo.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extensionInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads each key only when present, so an empty map gives empty strings and zero numbers.
-     * String.valueOf turns a key that maps to null into the text "null". Numeric keys are parsed
-     * from their text: "0.012" becomes 0.012, while "abc" throws NumberFormatException. Only
-     * revenue, network, placementId and adsourceId are carried into the result.
+     * String.valueOf turns a key that maps to null into the text "null". Numeric keys take Number
+     * values as they are and otherwise parse their trimmed text: "0.012" becomes 0.012, while
+     * "abc" or a null value falls back to zero. Only revenue, network, placementId and adsourceId
+     * are carried into the result.
      */
     public final FlowerAdCallbackInfo buildCallbackInfo(Map<String, Object> extensionInfo) {
-        String adType = "";
-        if (extensionInfo.containsKey("adType")) {
-            adType = String.valueOf(extensionInfo.get("adType"));
-        }
-        String mediationType = "";
-        if (extensionInfo.containsKey("mediationType")) {
-            mediationType = String.valueOf(extensionInfo.get("mediationType"));
-        }
-        String adUnitId = "";
-        if (extensionInfo.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(extensionInfo.get("adUnitId"));
-        }
-        double revenue = 0.0f;
-        if (extensionInfo.containsKey("revenue")) {
-            revenue = Double.parseDouble(String.valueOf(extensionInfo.get("revenue")));
-        }
-        String network = "";
-        if (extensionInfo.containsKey("network")) {
-            network = String.valueOf(extensionInfo.get("network"));
-        }
-        String placementId = "";
-        if (extensionInfo.containsKey("placementId")) {
-            placementId = String.valueOf(extensionInfo.get("placementId"));
-        }
-        String adsourceId = "";
-        if (extensionInfo.containsKey("adsourceId")) {
-            adsourceId = String.valueOf(extensionInfo.get("adsourceId"));
-        }
+        String adType = readString(extensionInfo, "adType", "");
+        String mediationType = readString(extensionInfo, "mediationType", "");
+        String adUnitId = readString(extensionInfo, "adUnitId", "");
+        double revenue = readDouble(extensionInfo, "revenue", 0.0);
+        String network = readString(extensionInfo, "network", "");
+        String placementId = readString(extensionInfo, "placementId", "");
+        String adsourceId = readString(extensionInfo, "adsourceId", "");
         // The default here is 0, while the failure callbacks below default to -1.
-        int errorCode = 0;
-        if (extensionInfo.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(extensionInfo.get("errorCode")));
-        }
-        String errorMsg = "";
-        if (extensionInfo.containsKey("errorMsg")) {
-            errorMsg = String.valueOf(extensionInfo.get("errorMsg"));
-        }
+        int errorCode = readInt(extensionInfo, "errorCode", 0);
+        String errorMsg = readString(extensionInfo, "errorMsg", "");
         return new FlowerAdCallbackInfo(revenue, network, placementId, adsourceId);
     }
 
     @Override
     public void onInterstitialAdLoaded(Map<String, Object> extensionInfo) {
-        String adType = "";
-        if (extensionInfo.containsKey("adType")) {
-            adType = String.valueOf(extensionInfo.get("adType"));
-        }
-        String adUnitId = "";
-        if (extensionInfo.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(extensionInfo.get("adUnitId"));
-        }
+        String adType = readString(extensionInfo, "adType", "");
+        String adUnitId = readString(extensionInfo, "adUnitId", "");
 
         FlowerEvents.flowerLogAdLoad(adapter.getMediationType(), adType, adUnitId);
 
         AlmeLiaInterstitialAdListener adListener = adapter.getAlmeLiaInterstitialAdListener();
         if (adListener != null) {
-            // Any parse failure in buildCallbackInfo is thrown here, after the load has already
-            // been logged.
+            // buildCallbackInfo falls back to defaults for numbers it cannot read, so the
+            // listener is reached even when revenue or errorCode is malformed.
             adListener.onInterstitialAdLoaded(adUnitId, buildCallbackInfo(extensionInfo));
         }
 
@@ -101,22 +121,10 @@
 
     @Override
     public void onInterstitialAdLoadFailed(Map<String, Object> extensionInfo) {
-        String adType = "";
-        if (extensionInfo.containsKey("adType")) {
-            adType = String.valueOf(extensionInfo.get("adType"));
-        }
-        String adUnitId = "";
-        if (extensionInfo.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(extensionInfo.get("adUnitId"));
-        }
-        int errorCode = -1;
-        if (extensionInfo.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(extensionInfo.get("errorCode")));
-        }
-        String errorMsg = "";
-        if (extensionInfo.containsKey("errorMsg")) {
-            errorMsg = String.valueOf(extensionInfo.get("errorMsg"));
-        }
+        String adType = readString(extensionInfo, "adType", "");
+        String adUnitId = readString(extensionInfo, "adUnitId", "");
+        int errorCode = readInt(extensionInfo, "errorCode", -1);
+        String errorMsg = readString(extensionInfo, "errorMsg", "");
 
         // The failure is logged before the listener is looked up, so it is recorded even when no
         // listener is set.
@@ -130,18 +138,9 @@
 
     @Override
     public void onInterstitialAdPlayFailed(Map<String, Object> extensionInfo) {
-        String adUnitId = "";
-        if (extensionInfo.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(extensionInfo.get("adUnitId"));
-        }
-        int errorCode = -1;
-        if (extensionInfo.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(extensionInfo.get("errorCode")));
-        }
-        String errorMsg = "";
-        if (extensionInfo.containsKey("errorMsg")) {
-            errorMsg = String.valueOf(extensionInfo.get("errorMsg"));
-        }
+        String adUnitId = readString(extensionInfo, "adUnitId", "");
+        int errorCode = readInt(extensionInfo, "errorCode", -1);
+        String errorMsg = readString(extensionInfo, "errorMsg", "");
 
         AlmeLiaInterstitialAdListener adListener = adapter.getAlmeLiaInterstitialAdListener();
         if (adListener != null) {
@@ -151,14 +150,8 @@
 
     @Override
     public void onInterstitialAdPlayStart(Map<String, Object> extensionInfo) {
-        String adType = "";
-        if (extensionInfo.containsKey("adType")) {
-            adType = String.valueOf(extensionInfo.get("adType"));
-        }
-        String adUnitId = "";
-        if (extensionInfo.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(extensionInfo.get("adUnitId"));
-        }
+        String adType = readString(extensionInfo, "adType", "");
+        String adUnitId = readString(extensionInfo, "adUnitId", "");
 
         FlowerEvents.flowerLogAdShow(adapter.getMediationType(), adType, adUnitId, buildCallbackInfo(extensionInfo));
 
@@ -170,10 +163,7 @@
 
     @Override
     public void onInterstitialAdClose(Map<String, Object> extensionInfo) {
-        String adUnitId = "";
-        if (extensionInfo.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(extensionInfo.get("adUnitId"));
-        }
+        String adUnitId = readString(extensionInfo, "adUnitId", "");
 
         AlmeLiaInterstitialAdListener adListener = adapter.getAlmeLiaInterstitialAdListener();
         if (adListener != null) {
